The account-in-use check only picks up its two parameters when the caller stored them in the Bundle as Strings. An account name put as a CharSequence, for example text taken straight from an input field, or a bookmark flag put as a boolean, is read as null. The server then receives the literal text "null" in its place and answers a different question than the one asked. The request should accept the usual ways these values are put into a Bundle and send their real text. Values stored as Strings must arrive exactly as today.

Today setRequestParams fills both public fields with msg.getString, once with the key "accountName" and once with "isChkBookmark". getXMLParam then appends each field between its opening and closing tags inside ChkAccountReq, with no conversion. StringBuilder.append writes a null field as the four characters "null". The existing comment already says this for a missing isChkBookmark.

The weak point is getString. It returns a value only when the stored object is a String. For anything else it returns null, as if the key were absent. So a caller that writes putBoolean("isChkBookmark", true) gets exactly the same request as one that never set the flag. A caller that passes the account name with putCharSequence, which is natural when the text comes from an editable field, gets an accountName of null. Nothing fails or complains. The request simply goes out with the wrong content.

Here is a concrete case. The Bundle holds accountName as the String "user01" and isChkBookmark as a Boolean true. The present lines produce <Request><ChkAccountReq><accountName>user01</accountName><isChkBookmark>null</isChkBookmark></ChkAccountReq></Request>. I want <isChkBookmark>true</isChkBookmark> in that position instead, with the rest of the body unchanged. Now suppose the name arrives as a CharSequence. Today it becomes <accountName>null</accountName>. It should become the name itself.

The problem also reaches the equality rules at the bottom of the class. equals and hashCode look only at accountName, and two null names count as equal. So two requests built from CharSequence names for different accounts currently compare equal and share the hash 31. Any code that deduplicates pending requests by equality could then drop one of them. When the name is read as real text, those two requests differ again, as they should. I do not need to touch equals or hashCode for that.

I plan a single private static helper, readText, that takes the Bundle and a key. It fetches the raw object with msg.get and turns it into the text the server should see. A String is returned as the same object, so every caller that uses putString today gets byte-for-byte the same XML. Any other CharSequence, a Boolean or a Number becomes value.toString(), so true becomes "true" and an Integer 1 becomes "1". A missing key, a stored null, or an object of any other type returns null. That matches what getString does for those cases, so the "null" text the server may already see for a missing flag stays exactly as it is.

I considered normalising the flag further, for example mapping "1" or "yes" to "true" or dropping the element when the flag is missing. Both would change what the server receives from callers that work correctly today. That is a protocol decision this request has no business making. The helper only adds new ways of supplying a value and leaves every existing one alone.

I also considered changing the public field isChkBookmark to a boolean. Other code may read or set that field directly, and it is part of the serialised state of the class. So it stays a String, and only the way it is filled changes. The same goes for accountName.

For an unknown object type I return null rather than String.valueOf. An arbitrary object's toString is usually a class name and a hash. Sending that as an account name would be worse than the current, recognisable "null", and keeping getString's result for those types limits the change to the cases I actually mean to support.

The two Bundle keys become private constants, KEY_ACCOUNT_NAME and KEY_IS_CHK_BOOKMARK, so setRequestParams names each key once in a readable place. They are static and private, so they do not add to the serialised form, and serialVersionUID can stay 1L. The XML tag names in getXMLParam happen to be the same words. I leave them as they are because the body format is not what this change is about.

Several comments have to be corrected. The class header says setRequestParams "copies" both values from the Bundle. It should now say that each value is read whether it was stored as a String, another CharSequence, a Boolean or a Number. The comment above isChkBookmark says a missing key gives null. It stays true, but I extend it to say that a Boolean becomes "true" or "false" and that an unknown type also ends up as "null". I add a short comment explaining why getString is not enough, so nobody later "simplifies" the helper back to getString.

On edge cases, a null Bundle still throws a NullPointerException, now from msg.get instead of msg.getString. The behaviour for that misuse is the same, and guarding against it is outside this change. Bundle.get is marked deprecated on newer platform levels in favour of typed getters. It is still present and works on all of them, and the typed getters cannot express "whatever type the caller used", which is the whole point here. A CharSequence that is a String takes the first branch and is returned without copying. An Editable or a SpannableString takes the second branch, and its toString gives the plain characters.

A test should pin down these cases. putString values must give the same XML as before, including an empty string. putBoolean true and false must give "true" and "false" in the isChkBookmark element. putCharSequence with a non-String CharSequence must give the plain text in the accountName element. putInt must give its decimal digits. A missing key and a stored null must both still give "null". Finally, two requests built from different CharSequence names must no longer be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request that asks whether an account is in use. setRequestParams copies
- * accountName and isChkBookmark from the Bundle, and getXMLParam writes both inside a
+ * Builds a POST request that asks whether an account is in use. setRequestParams reads
+ * accountName and isChkBookmark from the Bundle, accepting each whether it was stored as a
+ * String, another CharSequence, a Boolean or a Number, and getXMLParam writes both inside a
  * ChkAccountReq body. Equality and hashing look only at accountName, so two requests for the same
  * account are equal whatever their isChkBookmark value.
  */
@@ -13,17 +14,29 @@
 
 public class chkAccountInUse extends NativeRequest {
     private static final long serialVersionUID = 1L;
+
+    /** Bundle key under which the caller passes the account name. */
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /** Bundle key under which the caller passes the bookmark check flag. */
+    private static final String KEY_IS_CHK_BOOKMARK = "isChkBookmark";
+
     public String accountName;
 
     public String isChkBookmark;
 
     @Override
     public void setRequestParams(Bundle msg) {
-        accountName = msg.getString("accountName");
+        // Callers do not all store the values the same way: the account name may come straight
+        // from an input field as a CharSequence, and the flag may be put as a boolean. Bundle's
+        // getString returns null for anything that is not a String, so each value is read
+        // through readText, which turns the common types into the text sent to the server.
+        accountName = readText(msg, KEY_ACCOUNT_NAME);
 
-        // isChkBookmark is kept as a string and copied into the XML as it is. A missing key makes
+        // isChkBookmark is kept as a string and copied into the XML as it is. A Boolean becomes
+        // "true" or "false". A missing key, or a value of a type readText does not know, makes
         // it null, which is written as the text "null".
-        isChkBookmark = msg.getString("isChkBookmark");
+        isChkBookmark = readText(msg, KEY_IS_CHK_BOOKMARK);
     }
 
     @Override
@@ -105,4 +118,25 @@
         return DownloadAction.GENERALIZATION_HTTP;
     }
 
+    /**
+     * Reads the value stored under key as text. A String is returned as it is, so values that
+     * callers put with putString reach the request unchanged. Any other CharSequence, a Boolean
+     * or a Number is turned into its string form. A missing key, a null value or a value of any
+     * other type gives null, just as Bundle.getString does.
+     */
+    private static String readText(Bundle msg, String key) {
+        Object value = msg.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
